The tests for getLimitedWorkflowIds look for only a few base ids in each returned DTO. A DTO that loses ids, gains ids or has them reordered on its way into a group can still pass. The grouping checks also have gaps: wherever a later group is checked, it holds a single DTO, and no case has a limit that is set but never passed. Please make the tests check every returned DTO's complete base ids, in order, and cover both missing grouping situations. Also make a wrong group size fail as a plain assertion.

The method under test takes a search with a list of DTOs, each carrying an id and some base ids, and hands the DTOs back in groups. The existing cases pin the number of groups, the size of each group and the DTO id at each position. What they barely pin is the content of the DTOs. The base-id assertions are all of the form contains, and most of them ask about one value out of several.

The no-limit case shows the weakness best, and its own comment admits it: only 1 and 2 are asserted for DTO "1", and whether 3 to 5 survive is left unchecked. The same holds for DTO "2", where 6 and 7 are asserted and the input is 6 to 10. The header comment says as much for the whole class. So the gap is known and written down, but nothing closes it.

To put values on it, suppose the method returned DTO "1" with base ids 1 and 2 and DTO "2" with 6 and 7, having lost six ids between them. Under the present assertions the no-limit case passes: both ids match, all four contains checks hold and the group size is 2. With a full comparison, DTO "1" fails at once, because the expected list is 1, 2, 3, 4, 5 and the actual one is 1, 2.

That matters because the base ids are the payload of each group. A caller that works through the groups one at a time probably relies on their union being the original search. A silently shortened DTO would then mean workflows that are never looked up, and the suite as it stands would not notice.

The fix for this part is to compare the id and the complete list of base ids for every DTO the tests reach. I could instead add more contains lines, one per id, but that only proves presence. It still accepts an extra id that belongs to another DTO, and it makes the tests longer. An equality check on the list covers missing, extra, duplicated and reordered ids in a single statement, and it is strictly stronger than each contains check it takes over, so no existing guarantee is lost.

I put that comparison in a small private helper, assertDto, which takes the DTO, the expected id and the expected base ids. Each call then reads as a statement of what should be at that position. The helper builds its expected list from its own arguments and not from the DTO that went into the search. That is deliberate: if the method changed an input DTO in place and returned the same object, a comparison against the input would be a comparison with itself and would always pass.

List equality brings one assumption. If getBaseIds handed back something other than a List, the comparison would fail even with identical contents. The setter already receives the result of Lists.newArrayList, so the getter probably gives back a list of the same kind, but this is worth confirming when the tests first run.

The other assumption is that DTOs travel whole. The largest existing case supports it: DTO "2" is already asserted to contain 3, 4 and 5, which is everything I now expect of it. For the remaining DTOs the full content is an inference from that behaviour. It still has to be checked against getLimitedWorkflowIds. Should one of them turn out to be trimmed, that is precisely the sort of fact these tests ought to bring into the open.

There is a smaller awkwardness in the order of the checks. The no-limit case reads first.get(1) before it asserts that the group has two elements, so a group of one ends in an exception from get and not in a readable size mismatch. The case that follows it also checks its sizes after reading elements. I put the size assertion ahead of the element access in both, which matches what the two later cases already do.

The grouping itself has a hole too. Wherever the existing cases look at a group after the first, that group has size 1. This means they cannot tell a method that starts counting afresh for each group from one that carries the count over. With a carried count, everything after the first closed group is already past the limit, so every later DTO gets a group of its own, and that is exactly the shape those cases expect.

A new case separates the two. It uses six DTOs with one base id each and a limit of 2. From the existing expectations I take the rule to be that a group closes once its count goes past the limit, not when it merely reaches it. The count goes 1, 2, 3, and the first group closes with "1", "2" and "3". With a fresh count the second group fills the same way with "4", "5" and "6", giving two groups of three. With a carried count the result is four groups, and the assertion on two groups fails.

The second new case covers a limit that is set but never passed. Two DTOs with two base ids each and a limit of 4 bring the total to exactly 4. The expected result is one group holding both. A method that only emits a group when the limit is exceeded would return nothing here, and one that closes on reaching the limit and then always appends what is left would return an additional empty group. Asserting exactly one group rules out both.

For these cases I want a compact way to build inputs, because six DTOs written out with a constructor and two setters each would bury the point of the test. A second helper, newDto, takes an id and its base ids. I leave the set-up of the existing cases as it is: rewriting it would strengthen nothing, and it would make it harder to see that their inputs are the same as before.

The comments have to follow. The header must stop saying that base ids are only checked by contains, and the notes in the no-limit case about unchecked ids and the late size check no longer apply. No production code is involved, and the calls in the existing cases keep their arguments, so the only visible effect is a stricter suite. If a case fails on first run, the message should point to either a wrong group count, a wrong group size or a specific list of base ids, which is enough to tell the causes apart.

@@ -3,8 +3,8 @@
  * base ids plus an optional limit, and returns those DTOs split into ordered groups. Each test
  * builds a fresh WorkflowSearchAPI, calls the method once, and checks three things: how many
  * groups come back, how big each group is, and which DTO ids land in each group, in input order.
- * Base-id checks use only contains, so they confirm that some ids remain but not that others were
- * dropped.
+ * Each DTO is also checked for its full list of base ids, in order, so a DTO that is trimmed or
+ * divided on its way into a group fails the test.
  */
 package com.calrario.webservices.mediators.workflowmanager;
 
@@ -19,6 +19,21 @@
 
 public class WorkflowManagerUtilsTest {
 
+    private static WorkflowBaseIdsAPI newDto(String id, Long... baseIds) {
+        WorkflowBaseIdsAPI dto = new WorkflowBaseIdsAPI();
+        dto.setId(id);
+        dto.setBaseIds(Lists.newArrayList(baseIds));
+        return dto;
+    }
+
+    /**
+     * Checks the id of a DTO and its full list of base ids, in order.
+     */
+    private static void assertDto(WorkflowBaseIdsAPI dto, String id, Long... baseIds) {
+        Assert.assertEquals(id, dto.getId());
+        Assert.assertEquals(Lists.newArrayList(baseIds), dto.getBaseIds());
+    }
+
     /**
      * A null search with a null limit must still give a non-null result, not throw.
      */
@@ -43,24 +58,16 @@
         search.setWorkflowBaseIds(Lists.newArrayList(dto1, dto2));
         
         // With no limit, both DTOs are expected in a single group, "1" then "2", each still
-        // holding at least its first two base ids.
+        // holding all of its base ids.
         List<List<WorkflowBaseIdsAPI>> limited = 
                 WorkflowManagerUtils.getLimitedWorkflowIds(search, null);
         Assert.assertNotNull(limited);
         Assert.assertEquals(1, limited.size());
         List<WorkflowBaseIdsAPI> first = limited.get(0);
         
-        Assert.assertEquals("1", first.get(0).getId());
-        // Only the presence of 1 and 2 is asserted, so whether ids 3 to 5 were kept or trimmed is
-        // left unchecked.
-        Assert.assertTrue(first.get(0).getBaseIds().contains(1L));
-        Assert.assertTrue(first.get(0).getBaseIds().contains(2L));
-        Assert.assertEquals("2", first.get(1).getId());
-        Assert.assertTrue(first.get(1).getBaseIds().contains(6L));
-        Assert.assertTrue(first.get(1).getBaseIds().contains(7L));
-        // The size is checked last, after first.get(1), so a one-element group fails with an
-        // exception at get(1) before this assertion runs.
-        Assert.assertEquals(2, first.size());
+        Assert.assertEquals(2, first.size());
+        assertDto(first.get(0), "1", 1L, 2L, 3L, 4L, 5L);
+        assertDto(first.get(1), "2", 6L, 7L, 8L, 9L, 10L);
     }
     
     @Test
@@ -80,15 +87,13 @@
         Assert.assertEquals(2, limited.size());
         List<WorkflowBaseIdsAPI> first = limited.get(0);
         
-        Assert.assertEquals("1", first.get(0).getId());
-        Assert.assertTrue(first.get(0).getBaseIds().contains(1L));
         // A group size of 1 confirms that DTO "2" was kept out of the first group.
         Assert.assertEquals(1, first.size());
-
-        List<WorkflowBaseIdsAPI> second = limited.get(1);
-        Assert.assertEquals("2", second.get(0).getId());
-        Assert.assertTrue(second.get(0).getBaseIds().contains(6L));
+        assertDto(first.get(0), "1", 1L, 2L, 3L, 4L, 5L);
+
+        List<WorkflowBaseIdsAPI> second = limited.get(1);
         Assert.assertEquals(1, second.size());
+        assertDto(second.get(0), "2", 6L, 7L, 8L, 9L, 10L);
     }
     
     @Test
@@ -115,23 +120,16 @@
         List<WorkflowBaseIdsAPI> first = limited.get(0);
         
         Assert.assertEquals(2, first.size());
-        Assert.assertEquals("1", first.get(0).getId());
-        Assert.assertTrue(first.get(0).getBaseIds().contains(1L));
-        Assert.assertTrue(first.get(0).getBaseIds().contains(2L));
-        Assert.assertEquals("2", first.get(1).getId());
-        Assert.assertTrue(first.get(1).getBaseIds().contains(3L));
-        Assert.assertTrue(first.get(1).getBaseIds().contains(4L));
-        Assert.assertTrue(first.get(1).getBaseIds().contains(5L));
+        assertDto(first.get(0), "1", 1L, 2L);
+        assertDto(first.get(1), "2", 3L, 4L, 5L);
         
         List<WorkflowBaseIdsAPI> second = limited.get(1);
         Assert.assertEquals(1, second.size());
-        Assert.assertEquals("3", second.get(0).getId());
-        Assert.assertTrue(second.get(0).getBaseIds().contains(6L));
+        assertDto(second.get(0), "3", 6L, 7L, 8L);
         
         List<WorkflowBaseIdsAPI> third = limited.get(2);
         Assert.assertEquals(1, third.size());
-        Assert.assertEquals("4", third.get(0).getId());
-        Assert.assertTrue(third.get(0).getBaseIds().contains(9L));
+        assertDto(third.get(0), "4", 9L, 10L, 11L);
     }
     
     @Test
@@ -155,15 +153,61 @@
         List<WorkflowBaseIdsAPI> first = limited.get(0);
         
         Assert.assertEquals(2, first.size());
-        Assert.assertEquals("1", first.get(0).getId());
-        Assert.assertTrue(first.get(0).getBaseIds().contains(1L));
-        Assert.assertEquals("2", first.get(1).getId());
-        Assert.assertTrue(first.get(1).getBaseIds().contains(6L));
+        assertDto(first.get(0), "1", 1L, 2L, 3L, 4L, 5L);
+        assertDto(first.get(1), "2", 6L, 7L, 8L, 9L, 10L);
         
         List<WorkflowBaseIdsAPI> second = limited.get(1);
         Assert.assertEquals(1, second.size());
-        Assert.assertEquals("3", second.get(0).getId());
-        Assert.assertTrue(second.get(0).getBaseIds().contains(11L));
+        assertDto(second.get(0), "3", 11L, 12L, 13L, 14L, 15L);
+    }
+
+    /**
+     * The count of base ids must start afresh for each group. A count carried over from the first
+     * group would put DTOs "4", "5" and "6" in a group of their own each.
+     */
+    @Test
+    public void test6() {
+        WorkflowSearchAPI search = new WorkflowSearchAPI();
+        search.setWorkflowBaseIds(Lists.newArrayList(
+                newDto("1", 1L), newDto("2", 2L), newDto("3", 3L),
+                newDto("4", 4L), newDto("5", 5L), newDto("6", 6L)));
+
+        List<List<WorkflowBaseIdsAPI>> limited =
+                WorkflowManagerUtils.getLimitedWorkflowIds(search, 2);
+        Assert.assertNotNull(limited);
+        Assert.assertEquals(2, limited.size());
+
+        List<WorkflowBaseIdsAPI> first = limited.get(0);
+        Assert.assertEquals(3, first.size());
+        assertDto(first.get(0), "1", 1L);
+        assertDto(first.get(1), "2", 2L);
+        assertDto(first.get(2), "3", 3L);
+
+        List<WorkflowBaseIdsAPI> second = limited.get(1);
+        Assert.assertEquals(3, second.size());
+        assertDto(second.get(0), "4", 4L);
+        assertDto(second.get(1), "5", 5L);
+        assertDto(second.get(2), "6", 6L);
+    }
+
+    /**
+     * A total that reaches the limit without passing it must give one group and no empty one.
+     */
+    @Test
+    public void test7() {
+        WorkflowSearchAPI search = new WorkflowSearchAPI();
+        search.setWorkflowBaseIds(Lists.newArrayList(
+                newDto("1", 1L, 2L), newDto("2", 3L, 4L)));
+
+        List<List<WorkflowBaseIdsAPI>> limited =
+                WorkflowManagerUtils.getLimitedWorkflowIds(search, 4);
+        Assert.assertNotNull(limited);
+        Assert.assertEquals(1, limited.size());
+
+        List<WorkflowBaseIdsAPI> first = limited.get(0);
+        Assert.assertEquals(2, first.size());
+        assertDto(first.get(0), "1", 1L, 2L);
+        assertDto(first.get(1), "2", 3L, 4L);
     }
 
 }
